Code that needs the cache settings of one category has to take the whole cache configuration, search its category list for the name, and work out what applies when the category is not listed or there are no categories at all. That last rule, falling back to the Cache block's own settings, is then repeated by each caller and easily got wrong. It should be possible to ask the configuration for a single category by name and always get usable settings, equal to its listed entry when it has one. The full cache configuration must stay as it is.

Today the only way to cache settings is getCacheConfig, which CacheUtil calls. It reads Enabled and ExpirationTime from the Cache block, with false and 14400 as defaults, then builds one CacheCategoryConfig per name found under Categories. Each category falls back to the two block values for whatever it leaves out. That fallback lives inside the loop, so it only ever applies to categories that the configuration names.

The gap is the category nobody configured. It has no entry in the list, and the categories object is only built when at least one name was found. A caller interested in a single category therefore has to handle a missing list, a missing entry and the block defaults itself, although this class already holds the rule that answers all three.

Take a Cache block with Enabled true and ExpirationTime 14400, and one category, LookupValues, that sets only ExpirationTime 600. The present loop gives an entry for LookupValues that is enabled with 600 seconds. For a category called FormData it gives nothing, and the caller must know to use true and 14400. With the new lookup, LookupValues gives true and 600 again, and FormData gives true and 14400 under its own name. With no Cache block at all, any name gives false and 14400.

I could have the lookup call getCacheConfig and walk the result, but that builds every category to return one, and still needs a separate branch for a missing list and another for a missing entry. Going straight to the named category under Categories is simpler, because the defaults passed to getBoolean and getInt already cover absent values. To keep the two paths from drifting apart, I move the reading of one category out of the loop into a private method, readCategory, and let both use it. The list entry and the single lookup then agree because they run the same lines on the same fallbacks.

The lookup also needs the block's own two values, so the 14400 default would otherwise be written in two places. I give it a constant, DEFAULT_EXPIRATION_TIME, and use that in both reads. The value does not change, nor does the false default for Enabled, so getCacheConfig returns what it returns now, with its entries in the same order.

The approach rests on getComplexSetting giving an empty setting, not null, for a name that does not exist. The present code already uses the result of getComplexSetting("Categories") without any check, and that block is optional, so this is probably how it behaves for a missing category too. It is still worth confirming with a test before relying on it. The name is passed on as given, so it is meant to be the plain element name of the category, such as LookupValues. I don't add handling for dotted names, since a category is a single element under Categories.

One result could surprise a caller: a category that sets Enabled true while the Cache block sets it to false comes out enabled. That is what the list entry says today, and the lookup has to match it, otherwise the same category would have two answers. Whether the block's switch should win over a category is a separate question, and changing it here would alter getCacheConfig. I state the behaviour in the method's comment so nobody has to discover it.

Tests should pin the partly configured category, the unlisted one and the missing block, using the values above, plus a category that sets only Enabled false and should keep the block's 14400. One more should compare each entry of getCacheConfig with the lookup for the same name, because that agreement is the real promise. The class comment describes the fallback only for what a category leaves out, so it gains a sentence on categories that are not listed.

@@ -34,7 +34,8 @@
  * &lt;/Cache&gt;
  * </pre>
  * Without the block the cache is off with 14400 seconds, the settings CacheUtil falls back to. A
- * category takes what it leaves out from the Cache block.
+ * category takes what it leaves out from the Cache block. A category that is not listed at all has
+ * no entry in the cache settings; asked for by name, it has both settings of the Cache block.
  * <p>
  * The miscellaneous settings are the elements of the Miscellaneous block's Properties, each
  * element's name the setting's name:
@@ -50,12 +51,15 @@
  */
 public class Configuration {
 
+    /** The expiration time, in seconds, when the Cache block sets none. */
+    private static final int DEFAULT_EXPIRATION_TIME = 14400;
+
     public CacheConfig getCacheConfig() {
         ConfigurationClient.ComplexSetting cache = ConfigurationClient.getComplexSettingByPath("Cache");
         // These two values are the defaults each category falls back on below, so they must be
         // read first.
         boolean enabled = cache.getBoolean("Enabled", false);
-        int expirationTime = cache.getInt("ExpirationTime", 14400);
+        int expirationTime = cache.getInt("ExpirationTime", DEFAULT_EXPIRATION_TIME);
 
         ConfigurationClient.ComplexSetting categories = cache.getComplexSetting("Categories");
         Set<String> names = new TreeSet<String>();
@@ -72,15 +76,35 @@
         if (!names.isEmpty()) {
             List<CacheCategoryConfig> list = new ArrayList<CacheCategoryConfig>();
             for (String name : names) {
-                ConfigurationClient.ComplexSetting category = categories.getComplexSetting(name);
-                // For example, with Cache enabled at 14400, a category that sets only
-                // ExpirationTime 600 comes out enabled with 600.
-                list.add(new CacheCategoryConfig(name, category.getBoolean("Enabled", enabled),
-                        category.getInt("ExpirationTime", expirationTime)));
+                list.add(readCategory(categories, name, enabled, expirationTime));
             }
             categoriesConfig = new CacheCategoriesConfig(list);
         }
         return new CacheConfig(enabled, expirationTime, categoriesConfig);
+    }
+
+    /**
+     * The settings of one cache category, equal to its entry in {@link #getCacheConfig()}. A
+     * category that has no entry there gets the settings of the Cache block, under its own name.
+     * As in the entry, a category's own Enabled counts even when the Cache block is off.
+     *
+     * @param name the category's element name under Categories, such as LookupValues
+     */
+    public CacheCategoryConfig getCacheCategoryConfig(String name) {
+        ConfigurationClient.ComplexSetting cache = ConfigurationClient.getComplexSettingByPath("Cache");
+        boolean enabled = cache.getBoolean("Enabled", false);
+        int expirationTime = cache.getInt("ExpirationTime", DEFAULT_EXPIRATION_TIME);
+        return readCategory(cache.getComplexSetting("Categories"), name, enabled, expirationTime);
+    }
+
+    /** Reads one category, taking what it leaves out from the two values of the Cache block. */
+    private static CacheCategoryConfig readCategory(ConfigurationClient.ComplexSetting categories, String name,
+            boolean enabled, int expirationTime) {
+        ConfigurationClient.ComplexSetting category = categories.getComplexSetting(name);
+        // For example, with Cache enabled at 14400, a category that sets only ExpirationTime 600
+        // comes out enabled with 600, and one that sets nothing comes out enabled with 14400.
+        return new CacheCategoryConfig(name, category.getBoolean("Enabled", enabled),
+                category.getInt("ExpirationTime", expirationTime));
     }
 
     public MiscellaneousConfig getMiscellaneousConfig() {
